The MD5 helper can only hand back raw digest bytes for an in-memory byte array. For a whole file or a byte range of a file it returns lowercase hex text and nothing else. The class comment promises both forms, but file callers who need the 16 bytes have to hex-decode a string that was just built from those same bytes. We want whole-file and file-range digests to be available as raw bytes as well. They must follow the same argument checks and the same "null on any failure" rule. The existing hex results must stay exactly as they are.

Today the class has two parallel families. For byte arrays, `getMessageDigest` returns hex and `getRawDigest` returns the bytes straight from `MessageDigest.digest()`. For files and streams there is only the hex family. The two stream overloads of `getMD5` each feed the digest, take the 16-byte hash, and turn it into text inside the same try block. The range overload builds a `StringBuilder hex` and appends `Integer.toString((hash[i] & 0xFF) + 256, 16).substring(1)` per byte. The whole-stream overload does the same with a slightly different loop layout. The raw bytes never leave those methods.

So the gap comes from where the formatting lives. Hex conversion is fused into the reading method, and no entry point stops before it. A caller who wants to compare a file digest against a 16-byte value, or combine it with other binary data, has to parse the hex back. The header comment says the class computes digests of "whole files or a byte range of a file, either as lowercase hex text or as raw bytes", and that is only true for arrays.

The cleanest fix splits each stream method in two. The body that validates, reads and digests becomes a method returning `byte[]`. The existing `getMD5` stream overloads become one-line wrappers that pass that result through a single private `toHex` helper. That gives `getRawMD5(FileInputStream, int, int, int)` and `getRawMD5(FileInputStream, int)`. The hex output cannot drift, because the only thing left in the hex path is the formatting. The formatting is the same `+ 256`, radix 16, `substring(1)` expression the range method already uses, so leading zeros survive exactly as before.

I also considered reusing the nibble-table loop from `getMessageDigest` for the new helper. I decided against it. Both loops produce the same lowercase two-characters-per-byte output, but switching the file path to the table loop would be a change in how existing results are built for no gain. Keeping the file path's own expression means the hex strings are byte-for-byte what they were.

On naming, I deliberately avoid overloading `getRawDigest`. It currently has a single `byte[]` parameter, so a call like `getRawDigest(null)` compiles today. Adding a `getRawDigest(File)` would make that call ambiguous and break it. With a separate `getRawMD5` name, every existing call resolves exactly as it does now. There is only one single-argument `getRawMD5`, the `File` one, so the new name carries no such ambiguity of its own either.

Null handling has to line up. The raw stream methods keep every `return null` the hex methods had: bad arguments, a short skip in the range case, and any caught exception. `toHex` maps a null digest to null. So `getMD5(stream, size)` and the range form still return null in exactly the same cases as before, and otherwise return the same 32-character string. The catch blocks stay where they are; only the type of the successful return changes from the hex string to the hash array.

For files I add `getRawMD5(File)` and `getRawMD5(File, int startPos, int length)` next to `getMD5(File)`. They apply the same guards as their hex counterparts: null or missing file, negative start, non-positive length. Each opens its own `FileInputStream` and closes it in `finally`, because the stream methods leave the stream open by design. The whole-file version caps the buffer at the file length when the file is non-empty and smaller than 102400, and otherwise uses 102400, which is the rule the hex whole-file path applies. An empty file therefore still reads with a full-size buffer and yields the digest of empty content rather than null. The range version fixes the read size at 102400, like the hex range method for files.

I keep the new file methods to the `File` type and add no path-string variants. The existing `getMD5(String)` and `getMD5(File)` overloads are exactly the kind of pairing where a literal null is already ambiguous. I would rather not grow more of that than the feature needs, and callers can wrap a path in `new File` themselves.

The class header needs adjusting. It now says the hex stream forms format what the raw stream forms return, and it names the 16 raw bytes. The "errors are never thrown" sentence stays as it is: the byte-array hex form still returns an empty string on failure and everything else, new methods included, returns null. The javadoc on each stream method is split so that the hex wrapper and the raw method each describe their own result. The range method's long comment about trimming the last read is untouched, since that loop is unchanged. The comment explaining the `+ 256` trick moves with the expression into `toHex`.

As a concrete example, take a file whose content is the three bytes of "abc". Today `getMD5(file)` returns "900150983cd24fb0d6963f7d28e17f72" and there is no way to get bytes without parsing that. With the change, `getMD5(file)` returns the identical string. `getRawMD5(file)` returns a 16-element array starting 0x90, 0x01, 0x50, 0x98 and ending 0x7f, 0x72. That is the same array `getRawDigest("abc".getBytes())` produces. A range call `getRawMD5(file, 1, 2)` digests just "bc", matching `getRawDigest` on those two bytes. `getMD5(file, 1, 2)` returns the hex of that same array.

A second case is worth spelling out: a range that starts inside the file but runs past its end, say start 1 and length 10 on the three-byte file. The read loop stops at end of stream, so both the hex and raw range forms digest the two available bytes rather than failing. That is existing behaviour and I leave it alone. The raw form simply exposes the same bytes the hex form formats. A negative start or zero length gives null from both forms before any file is opened.

Tests should pin down several things. For a few inputs, including one whose digest has a byte below 0x10, `getMD5` on a stream, a file and a range equals the hex encoding of the matching `getRawMD5` result. `getRawMD5(file)` equals `getRawDigest` over the file's bytes, for an empty file and for one larger than 102400 bytes. Invalid ranges, a missing file and a null file all give null from the raw methods. The stream passed to `getRawMD5(stream, size)` remains open afterwards, just as with the hex overload.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of byte arrays, whole files or a byte range of a file, either as lowercase
- * hex text or as raw bytes. The path and File overloads check that the file exists, open a
- * FileInputStream and pass it to the stream overloads. Those read in buffers of the given size
- * (102400 by default) and feed a MessageDigest. Errors are never thrown: the byte-array hex form
- * returns an empty string, and the other forms return null.
+ * hex text or as the 16 raw digest bytes. The path and File overloads check that the file exists,
+ * open a FileInputStream and pass it to the stream overloads. Those read in buffers of the given
+ * size (102400 by default) and feed a MessageDigest; the hex stream forms format what the raw
+ * stream forms return. Errors are never thrown: the byte-array hex form returns an empty string,
+ * and the other forms return null.
  */
 package com.alipay.share.sdk.openapi.algorithm;
 
@@ -85,10 +86,19 @@
   }
  
   /**
-   * Hashes length bytes starting at startPos, reading size bytes per call; bad arguments, a short
-   * skip or any exception give null.
+   * Hashes length bytes starting at startPos, reading size bytes per call, and returns the result
+   * as lowercase hex; null whenever the raw form gives null.
    */
   public static String getMD5(FileInputStream fileinputstream, int size, int startPos, int length)
+  {
+    return toHex(getRawMD5(fileinputstream, size, startPos, length));
+  }
+
+  /**
+   * Hashes length bytes starting at startPos, reading size bytes per call, and returns the 16
+   * digest bytes; bad arguments, a short skip or any exception give null.
+   */
+  public static byte[] getRawMD5(FileInputStream fileinputstream, int size, int startPos, int length)
   {
     if ((fileinputstream == null) || (size <= 0) || (startPos < 0) || (length <= 0))
     {
@@ -105,7 +115,6 @@
       }
       MessageDigest messagedigest = MessageDigest.getInstance("MD5");
  
-      StringBuilder hex = new StringBuilder(32);
       byte[] buffer = new byte[size];
       int len;
       for (int readLength = 0; ((len = fileinputstream.read(buffer)) != -1) && (readLength < length); )
@@ -125,14 +134,7 @@
       }
       byte[] hash = messagedigest.digest();
  
-      for (int i = 0; i < hash.length; i++)
-      {
-    	// Adding 256 forces three hex digits so a leading zero survives: byte 0x0A gives 266, then
-    	// "10a", and substring(1) leaves "0a".
-    	hex.append(Integer.toString((hash[i] & 0xFF) + 256, 16).substring(1));
-      }
-      
-      return hex.toString();
+      return hash;
     }
     catch (Exception ex) {
     }
@@ -140,11 +142,20 @@
   }
  
   /**
-   * Hashes everything from the stream's current position to its end; the stream is left open for
-   * the caller to close.
+   * Hashes everything from the stream's current position to its end and returns lowercase hex;
+   * the stream is left open for the caller to close.
    */
   public static String getMD5(FileInputStream fileinputstream, int size)
   {
+    return toHex(getRawMD5(fileinputstream, size));
+  }
+
+  /**
+   * Hashes everything from the stream's current position to its end and returns the 16 digest
+   * bytes; the stream is left open for the caller to close.
+   */
+  public static byte[] getRawMD5(FileInputStream fileinputstream, int size)
+  {
     if ((fileinputstream == null) || (size <= 0))
     {
       return null;
@@ -153,7 +164,6 @@
     {
       MessageDigest messagedigest = MessageDigest.getInstance("MD5");
  
-      StringBuilder hex = new StringBuilder(32);
       byte[] buffer = new byte[size];
  
       int len;
@@ -161,11 +171,7 @@
       {
         messagedigest.update(buffer, 0, len);
       }
-      byte[] hash = messagedigest.digest();
-      for (int i=0;i<hash.length;i++) {
-    	  hex.append(Integer.toString((hash[i] & 0xFF) + 256, 16).substring(1));
-      }
-      return hex.toString();
+      return messagedigest.digest();
     }
     catch (Exception ex)
     {
@@ -193,6 +199,94 @@
   public static String getMD5(File file)
   {
     return getMD5(file, 102400);
+  }
+
+  /**
+   * Returns the 16 digest bytes of the whole file, read with the same buffer size rule as the hex
+   * form; a null or missing file or any exception gives null.
+   */
+  public static byte[] getRawMD5(File file)
+  {
+    if ((file == null) || (!file.exists()))
+    {
+      return null;
+    }
+    FileInputStream fileinputstream = null;
+    try
+    {
+      fileinputstream = new FileInputStream(file);
+      return getRawMD5(fileinputstream, (102400 > file.length() && file.length() > 0) ? (int)file.length() : 102400);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (fileinputstream != null)
+      {
+        try
+        {
+          fileinputstream.close();
+        }
+        catch (IOException closeException)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the 16 digest bytes of length bytes starting at startPos, read 102400 bytes at a time;
+   * bad arguments or any exception give null.
+   */
+  public static byte[] getRawMD5(File file, int startPos, int length)
+  {
+    if ((file == null) || (!file.exists()) || (startPos < 0) || (length <= 0)) {
+      return null;
+    }
+    FileInputStream fileinputstream = null;
+    try
+    {
+      fileinputstream = new FileInputStream(file);
+      return getRawMD5(fileinputstream, 102400, startPos, length);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (fileinputstream != null)
+      {
+        try
+        {
+          fileinputstream.close();
+        }
+        catch (IOException closeException)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes each digest byte as two lowercase hex characters; a null digest stays null.
+   */
+  private static String toHex(byte[] hash)
+  {
+    if (hash == null)
+    {
+      return null;
+    }
+    StringBuilder hex = new StringBuilder(32);
+    for (int i = 0; i < hash.length; i++)
+    {
+      // Adding 256 forces three hex digits so a leading zero survives: byte 0x0A gives 266, then
+      // "10a", and substring(1) leaves "0a".
+      hex.append(Integer.toString((hash[i] & 0xFF) + 256, 16).substring(1));
+    }
+    return hex.toString();
   }
  
   public static String getMD5(File file, int size)
